Tapping a bump row twice in quick succession sends its action twice. The listener decides what to do from the `BumpObject` it was given, so a second tap that lands before the row is bound again repeats the first: another switch-off, another activation of the same item, or a second opening of the bump choice or the more-info view. One impatient double tap should count as one tap. Further taps on the same control should be ignored for a short time, somewhat longer after a toggle. Existing call sites must keep working unchanged, and a later deliberate tap must still work.

`onClick` goes straight into `when (type)` and every path ends in `clickSubject.onNext(...)`. For type 0 the branch is chosen by `bumpObject.state`, and nothing in the toggle branches changes that state. They swap the background drawable and emit an action, and the row then looks toggled although the object still holds the old value. Until the row is bound again, a second tap therefore takes the same branch as the first one.

Take an active row whose button is tapped when `SystemClock.elapsedRealtime()` reads 10000 and again at 10200. Today both taps find `state` true, so two `BumpNothingItem` values are emitted. An inactive row where `hasOnlyOneItemWithRemaining()` is true emits `BumpActivationAction` twice in the same way, and each of those probably leads to its own request further on. With the new lines, the tap at 10000 sets `tapsIgnoredUntil` to 10500 and the toggle branch then raises it to 11000. The tap at 10200 is below that and returns early, while a tap at 11000 or later is acted on again.

The types that open something gain from the same guard. Three taps on the more-info control at 20000, 20300 and 20500 emit three `ZaldeFenBumpMoreInfoAction` values today. With a window of 500 ms the one at 20300 is dropped and the one at 20500 goes through, because the comparison is strict. Opening only has to survive a double tap, so 500 ms is enough. A toggle probably waits for an answer before the row is bound again, so it gets 1000 ms. I set the shorter window for every accepted tap and let the two toggle branches extend it, rather than choosing by `type`, because type 0 also has a branch that emits `ZaldeFenBumpAction`, and that one should be treated as an opening.

I considered a plain flag that blocks the listener after its first tap. It would hold exactly until the next bind, but if an activation fails and no bind follows, the row would stay dead. A deadline expires by itself. Disabling the view has the same weakness, and it could also leave a recycled row disabled. Throttling `clickSubject` would live outside this class, and if the holders share one subject, which I would have to check, it would also drop a tap on a different row. Writing the expected state back into `bumpObject` would mean this listener changes a domain object before anything has confirmed the toggle.

The adapter creates a new `BumpClickListener` for the button, for the selected-item container and for the more-info control. The guard is therefore per control, and a fresh bind starts with `tapsIgnoredUntil` at 0, which blocks nothing. That is what I want: once the row is bound with fresh data, the next tap is meaningful at once. It also means that tapping the button and then the container still emits two actions, which are two different requests by the user. Both constructors keep their parameters, so the call sites need no change.

I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted; with wall time, a clock set backwards could block a control far longer than intended. A dropped tap returns before `ignoreTapsFor` is called, so steady tapping does not push the deadline forward and cannot lock the row. The background swap also sits behind the guard, so a dropped tap leaves the drawable alone. The class comment has to mention the ignored taps, since it describes each tap as becoming an action.

Tests should pin down one emission for two quick taps on an active row, the same for a row with a single remaining item, and a second emission once 1000 ms have passed. For types 1 and 2, a tap 499 ms after the first should be dropped and one at 500 ms accepted. A new listener on the same holder should accept a tap immediately. These tests need a controllable `SystemClock`, for example through Robolectric, because a plain JVM test has no working implementation of it.

@@ -2,10 +2,13 @@
  * Turns a tap on a bump row into an action item pushed to the holder's clickSubject, carrying the
  * row's BumpObject and holder. The first constructor always sets type 0; the second takes the type
  * from the caller. For type 0 the background drawable is also swapped at once, ahead of the next
- * bind recomputing it.
+ * bind recomputing it. Once a tap has been acted on, further taps on the same listener are ignored
+ * for a short time, so that a double tap does not push the same action twice. A new bind brings a
+ * new listener and with it a fresh start.
  */
 package app.adapter
 
+import android.os.SystemClock
 import android.view.View
 import com.lorvotro.domain.entity.zaldefen.BumpObject
 import com.lorvotro.presentation.R
@@ -14,6 +17,9 @@
 
     private var holder: BumpViewHolder? = null
     private var bumpObject: BumpObject? = null
+
+    // On the SystemClock.elapsedRealtime() scale; 0 means that no tap has been acted on yet
+    private var tapsIgnoredUntil: Long = 0L
 
     constructor(bumpObject: BumpObject, holder: BumpViewHolder) {
         this.type = 0
@@ -31,6 +37,12 @@
     }
 
     override fun onClick(view: View) {
+        // Ignored taps leave the deadline alone, so steady tapping cannot block the row for good.
+        if (SystemClock.elapsedRealtime() < tapsIgnoredUntil) {
+            return
+        }
+        ignoreTapsFor(OPEN_WINDOW_MS)
+
         when (type) {
             0 -> {
                 when {
@@ -40,10 +52,12 @@
                     // without touching the background.
                     this.bumpObject?.state as Boolean -> {
                         this.holder?.binding?.background?.setBackgroundResource(R.drawable.ic_bump_item_disable)
+                        ignoreTapsFor(TOGGLE_WINDOW_MS)
                         this.holder?.clickSubject?.onNext(BumpNothingItem())
                     }
                     !(this.bumpObject?.state as Boolean) && this.bumpObject?.hasOnlyOneItemWithRemaining()!! -> {
                         this.holder?.binding?.background?.setBackgroundResource(R.drawable.background_switch_toggle_state_enable)
+                        ignoreTapsFor(TOGGLE_WINDOW_MS)
                         this.holder?.clickSubject?.onNext(BumpActivationAction(this.bumpObject!!.getItemWithRemaining()))
                     }
                     else -> {
@@ -59,4 +73,16 @@
             }
         }
     }
+
+    private fun ignoreTapsFor(millis: Long) {
+        tapsIgnoredUntil = SystemClock.elapsedRealtime() + millis
+    }
+
+    private companion object {
+        // After a tap that only opens something: long enough to swallow a double tap
+        const val OPEN_WINDOW_MS = 500L
+
+        // After a toggle: longer, because bumpObject keeps its old state until the next bind
+        const val TOGGLE_WINDOW_MS = 1000L
+    }
 }
